Image loading through the shared loader fails silently. When a driver's avatar, a payment QR code or a photo does not appear, nothing in the log says which URL was requested, which image kind it was for, or why the load failed. An empty URL (for example, a missing intent extra or an unset avatar) goes out just as quietly. Failed or cancelled loads, empty URLs, and image kinds the loader has no preset for should all leave a clear log entry. Callers and what they see on screen must stay as they are.

Today `load` switches on the `Type` and hands the view, the URL and the preset from `PHOTO_OPTIONS` to `x.image().bind` with no callback. Whatever happens after that, whether success, an HTTP failure, a decode failure or a cancellation, never reaches our code. The caller only sees the loading or failure drawable in the view, or nothing at all for PHOTO and GIFT, which set neither. Nothing is written to the log, so a blank avatar or a blank QR code on a device leaves no trail.

The URLs come from places that can plausibly be empty. One caller passes `getIntent().getStringExtra("alipay")`, which is null when the extra is missing. Another passes a head image from a login bean, which may be unset for a new driver. `load` does not look at the URL before binding, so these cases look exactly like a network failure when someone looks at the screen.

There is also a quieter gap in both switches. `PHOTO_OPTIONS` starts from `imageOptions = null` and has no default, and `load` has no default either. Today every constant has a case, but the comment in `load` already warns that a new constant needs a case in both switches. If someone forgets one, either null options get passed to the binder or no bind happens at all, and in neither case is there a word in the log.

I want three diagnostics, all tied to this class's job of turning a kind and a URL into a bound image. First, a warning when `url` is null or has length 0, naming the type; the bind still goes ahead exactly as before, so the view behaves the same. Second, a callback on every bind that logs `onError` with the type, the URL and the throwable, and logs `onCancelled` at debug level. Third, a default branch in each switch that warns about a type with no preset or no binding. I use `android.util.Log` with a class `TAG`. The platform logger is always present, and the callback types come from xUtils (`org.xutils.common.Callback`), which the file already depends on.

I considered returning something from `load` or throwing on an empty URL, but that would change what callers get today, and the task is only about visibility. I also considered a logging wrapper around `PHOTO_OPTIONS` alone. That does not help, because the options are built correctly; the failures happen later in the binder, and only a `bind` overload that takes a `Callback.CommonCallback<Drawable>` exposes them. One small helper builds that callback, so the three cases stay identical apart from the options they pass. `onSuccess` and `onFinished` stay empty so that successful loads add no log noise.

Some edge cases. A null `type` still throws on the switch before any default is reached, as it does today. I keep that, since every caller passes a constant. The empty-URL warning is emitted for all kinds, not just HEAD. The `onError` log includes the stack trace through the three-argument `Log.e`, so a decode error and a 404 can be told apart. Because the callback captures `url` and `type` as final locals, concurrent loads into different views log their own values.

For example, `load(img, null, Type.PHOTO)` today binds with FIT_CENTER options and logs nothing. With the change it logs a warning along the lines of "load: empty url for type PHOTO", then binds the same way. If the binder then reports an error, an error entry also appears with "type=PHOTO, url=null" and the exception. `load(img_head, "http://…/a.jpg", Type.HEAD)` that succeeds behaves exactly as before and logs nothing.

A test should check three things. A bind with an empty URL still reaches `x.image().bind` with the same preset. A failure delivered to the callback produces an error log containing the type and the URL. A success produces no log line. The existing comment in `load` stays true, and I extend it to say that a forgotten case now shows up in the log.

@@ -5,14 +5,19 @@
  */
 package com.calletor.driver.Utils;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.calletor.driver.R;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class LoadImageUtils {
+
+    private static final String TAG = "LoadImageUtils";
 
     /**
      * Every enum constant has a case, so the initial null is always replaced; HEAD crops into a
@@ -46,6 +51,9 @@
                         .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
                         .build();
                 break;
+            default:
+                Log.w(TAG, "PHOTO_OPTIONS: no preset for type " + type + ", returning null options");
+                break;
 
         }
 
@@ -61,25 +69,57 @@
 
     public static void load(ImageView imageView, String url,Type type){
 
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "load: empty url for type " + type);
+        }
+
         // Each case passes its own constant through, so the result matches passing type directly;
-        // a new enum constant needs a case in both switches.
+        // a new enum constant needs a case in both switches, and a missing one is logged below.
         switch (type)
         {
             case HEAD:
                 x.image().bind(imageView, url,
-                        PHOTO_OPTIONS(Type.HEAD));
+                        PHOTO_OPTIONS(Type.HEAD), logCallback(url, type));
                 break;
             case PHOTO:
                 x.image().bind(imageView, url,
-                        PHOTO_OPTIONS(Type.PHOTO));
+                        PHOTO_OPTIONS(Type.PHOTO), logCallback(url, type));
                 break;
             case GIFT:
                 x.image().bind(imageView, url,
-                        PHOTO_OPTIONS(Type.GIFT));
+                        PHOTO_OPTIONS(Type.GIFT), logCallback(url, type));
+                break;
+            default:
+                Log.w(TAG, "load: no binding for type " + type + ", url=" + url);
                 break;
         }
 
     }
 
+    /**
+     * Reports failed and cancelled loads with the image kind and URL; successful loads stay silent.
+     */
+    private static Callback.CommonCallback<Drawable> logCallback(final String url, final Type type) {
+        return new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "load failed, type=" + type + ", url=" + url, ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                Log.d(TAG, "load cancelled, type=" + type + ", url=" + url);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
+    }
+
 
 }
